The provider tile always shows an available-videos count, even when the provider has nothing to offer. With only one item in the carousel data the label announces zero videos, and with no items it announces minus one. Tiles without any videos should show no count at all, and the count should come back once videos exist. Tiles with videos must look as they do today.

The count is the data source's item count minus one, because one item is left out, and the result goes straight into `getQuantityFormattedString` as both the plural selector and the format argument. Nothing looks at the value first. It is useful for a filled carousel, but it is noise when there are no videos, and it is nonsense when the data source is empty, because the subtraction then goes below zero.

With 5 items, `videos` is 4 and the label gets the plural text for 4; that stays exactly as it is. With 1 item, `videos` is 0 and the tile is given a text built from 0. With 0 items the value is -1, and that number reaches the text too. Under the new behaviour the last two cases both leave the text alone and make the label invisible, while 2 items give 1 and still show the label. So the boundary is `videos <= 0`, not a check for exactly zero.

One alternative is clamping the value to zero, but that only trades a wrong number for an unhelpful one. Another is giving the plural resource a special wording for zero, but Android picks plural forms by language rules, and English, for one, never selects a zero form, so that would not work reliably. Hiding the label in the holder is independent of language and needs no new text. I prefer `INVISIBLE` to `GONE`: the label keeps its space, so the rest of the tile should sit where it does on a tile with videos. It also means a late count can appear without the tile shifting.

View holders are reused, so hiding alone is not enough. A tile bound with 1 item and later bound with 5 has to get its label back, which means the visible branch must set `VISIBLE` every time rather than rely on the initial state. I set the text before showing the label, so an old text from a previous bind is never revealed. The one assumption is that the layout starts the label visible, which is probably so, since today's code only sets its text; that is worth a quick check. `CarouselAdapter` supplies the data through `ProviderData`, and neither that interface nor the signature of `bind` has to change. The count only refreshes when the tile is bound again, the same as now.

I put the logic in a small private method, so `bind` keeps reading as a sequence of steps and the explanation of the left-out item stays next to the subtraction. The description at the top of the class also has to mention that the label can be hidden. A test should pin item counts 0, 1, 2 and 5: invisible for the first two, visible with texts for 1 and 4 for the others. It should also bind one holder with 1 item and then with 5, to prove that the label returns.

@@ -1,5 +1,6 @@
 /*
- * Fills a carousel provider tile. bind sets a label to a count of available videos, shows the
+ * Fills a carousel provider tile. bind sets a label to a count of available videos, or hides the
+ * label when there are none, shows the
  * provider logo both sharply and as a blurred background, and routes taps on the container to the
  * carousel listener. The constructor inflates the item layout and rejects a null data source or
  * listener. The url builder and string resolver are filled by component.inject in
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,10 +75,7 @@
             return;
         }
 
-        // One item of the data source is left out of the count, so 5 items give 4. The value
-        // serves both as the plural selector and as the format argument.
-        int videos = adapter.getItemCount() - 1;
-        label.setText(stringHelper.getQuantityFormattedString(R.plurals.avod_provider_available_videos_plurals, videos, videos));
+        bindVideoCount();
 
 
         String url = logoUrlResolver.buildLogoUrl(teaser.getLogoToken(), new LogoResolution.ResolutionLogoHigh(true));
@@ -115,6 +114,26 @@
     }
 
     /**
+     * Shows how many videos the provider has, or hides the label when there are none to count.
+     */
+    private void bindVideoCount() {
+        // One item of the data source is left out of the count, so 5 items give 4.
+        int videos = adapter.getItemCount() - 1;
+
+        // A lone left-out item gives 0 and an empty data source gives -1. The hidden label keeps
+        // its space, so the tile is laid out like one that has videos.
+        if(videos <= 0){
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The value serves both as the plural selector and as the format argument.
+        label.setText(stringHelper.getQuantityFormattedString(R.plurals.avod_provider_available_videos_plurals, videos, videos));
+        // An earlier bind of this holder may have hidden the label.
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Supplies the holder with the provider id used on tap and the item count used for the label.
      */
     public interface ProviderData {
